The result list crashes on row data it should be able to show. A row whose number or info text is null stops the whole bind, because the HTML parsing rejects null. A null entry in the list fails on its first property read. A recycled view that does not carry this adapter's row holder fails the cast. Each of these should bind: null text shows as an empty field, a null entry shows as a blank row with every section hidden, and a foreign view is replaced by a fresh row.

Every call to getView first picks a row view. If a convertView is offered, it casts convertView.getTag() to SubFragmentJohapResult_ListViewItemViewHolder and reuses it. Otherwise it inflates a fresh row and builds the holder. Then it reads the DTO at the position and pushes each field into the holder's views. The three text fields that can carry markup, the lotto number text and the two info texts, go through Html.fromHtml before setText.

Three inputs break this. First, Html.fromHtml wraps its source in a StringReader, and a StringReader built from null throws a NullPointerException. So a DTO whose getLottoNumText, getLottoInfoText or getLottoInfoText02 returns null aborts the bind. The existing comment says the default for the second info text is an empty string, but nothing stops a caller from storing null through a setter. The order-number text is different: it goes straight to setText, and TextView already shows null there as empty. Only the parsed fields are fragile.

Second, the list can hold a null element. getCount counts it, getItem hands it back without complaint, and getView then calls dto.isChecked() on it. Third, the recycled path assumes every convertView came from this method. If the tag is anything other than our holder, the cast throws a ClassCastException. If there is no tag at all, the cast yields null and the first getter call throws.

For the text fields I want one small private helper that returns null for a null string and Html.fromHtml of the string otherwise. Handing null to TextView.setText clears the field, which is what an absent value should look like. I prefer this to guarding each of the three call sites inline: the rule is the same each time, and the comments next to the calls only need to point at it. I considered mapping null to an empty string before parsing. It gives the same visible result, but it still parses for no reason, and the helper already expresses "nothing to show" directly.

A null DTO needs its own path rather than a scattering of null checks. Most fields would otherwise have to be guarded one by one, and a half-filled row is worse than an honest blank one. I want a second helper that clears the row: checkbox unchecked, order and parsed texts cleared, all six ball drawables and the info bitmap set to null, and the four section layouts set to GONE. getView calls it right after fetching the element and returns the row early. Clearing every view matters for the same reason the normal path rewrites everything. A recycled row still shows its previous item, and a blank entry must not inherit those balls or that check mark.

For the recycled view, the condition becomes convertView != null together with an instanceof check on the tag. A view that fails it goes down the existing inflate branch. That branch builds a complete holder and tags the new row, so nothing else in the inflate branch changes. I would rather rebuild than try to repair a foreign view's tag: I cannot know what that view's layout contains, and the inflate path already produces exactly what the bind expects.

Two examples show the difference. Take a DTO at position 0 whose lotto number text is null, with showLottoNumText true. Today the bind throws from inside Html.fromHtml and the list cannot draw. With the helper, the number layout is VISIBLE and the text view is empty, and the balls and info sections bind as before. A DTO whose text is "<b>7</b>" behaves the same under both versions and renders a bold 7. Now take a list whose element at position 2 is null. Today getView(2, …) throws at dto.isChecked(). Afterwards that row comes back unchecked, with empty texts, no images, and all four layouts GONE.

Callers that pass well-formed data see no change. The known test builds a row with getView(0, null, null) and passes it back as the convertView for position 1, expecting the same view back. That row carries our holder, so the instanceof check succeeds and the same object is returned. The order in which views are written for a non-null DTO stays as it is. The class comment needs updating: rows are now reused only when they carry the holder, and a null entry produces a blank row. The inline comments about the recycled cast and the HTML parsing need the same correction.

One case stays as it is. If the whole list is null, getCount returns 0, so a ListView never asks for a row. A direct call to getView would still fail on listViewItemDtoList.get. Inventing a row for a position that does not exist seems wrong, so I leave that alone, along with positions outside the list, which still throw from List.get as getItem already documents.

Tests should pin down four things. A DTO with each of the three parsed text fields set to null binds without throwing and leaves those text views empty. A null element yields a row whose four section layouts are GONE and whose checkbox is unchecked, even when the recycled row previously showed a checked item with balls. A convertView with an unrelated tag, or no tag, makes getView return a different view that carries a holder. The existing same-view check keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of row data objects to a ListView. The list is kept by reference, not copied, so
  * later changes to it show up the next time rows are drawn. getView inflates the row layout only
- * when no recycled row is offered. It then looks up the sixteen child views once, stores them in a
- * holder and saves the holder as the row's tag. Every call, inflated or recycled, rewrites each of
- * those views from the DTO at that position.
+ * when no recycled row carrying this adapter's holder is offered. It then looks up the sixteen
+ * child views once, stores them in a holder and saves the holder as the row's tag. Every call,
+ * inflated or recycled, rewrites each of those views from the DTO at that position; a null entry
+ * in the list yields a blank row with every section hidden, and null texts show as empty fields.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -67,9 +68,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final SubFragmentJohapResult_ListViewItemViewHolder holder;
         View convertView_out;
-        // A recycled row already carries the holder stored by setTag below, so no lookups are
-        // repeated; this cast assumes every convertView was built by this method.
-        if(convertView != null) {
+        // A recycled row that carries the holder stored by setTag below is reused, so no lookups
+        // are repeated; a view from elsewhere, or one whose tag is missing or replaced, falls
+        // through to a fresh inflate instead of failing the cast.
+        if(convertView != null && convertView.getTag() instanceof SubFragmentJohapResult_ListViewItemViewHolder) {
             holder = (SubFragmentJohapResult_ListViewItemViewHolder) convertView.getTag();
             convertView_out = convertView;
         }
@@ -121,6 +123,13 @@
         // for example, a row that showed balls and is reused for a DTO with showLottoBall false
         // gets its ball layout set to GONE here.
         SubFragmentJohapResult_ListViewItemDTO dto = listViewItemDtoList.get(position);
+        // A null entry has nothing to show; the row is still cleared so a recycled view does not
+        // keep the previous item's content, and every section is hidden.
+        if(dto == null)
+        {
+            bindEmptyRow(holder);
+            return convertView_out;
+        }
         // Only copies DTO state to the box; no listener is attached here, so a tap does not write
         // back to the DTO in this adapter.
         holder.getItemCheckbox().setChecked(dto.isChecked());
@@ -138,8 +147,9 @@
             holder.getItemLinearLayoutLottoNum().setVisibility(View.GONE);
         }
         // Text is set even when the layout is GONE, so the stale value never lingers; the string
-        // is parsed as HTML, so markup in it renders rather than showing as tags.
-        holder.getItemTextViewLottoNum().setText(Html.fromHtml(dto.getLottoNumText()));
+        // is parsed as HTML, so markup in it renders rather than showing as tags, and a null
+        // string leaves the view empty.
+        holder.getItemTextViewLottoNum().setText(parseHtmlText(dto.getLottoNumText()));
 
         //로또 번호 볼
         if(dto.isShowLottoBall())
@@ -170,7 +180,7 @@
         }
         // A null bitmap, the DTO default, clears whatever image the recycled row held.
         holder.getItemImageViewLottoInfo().setImageBitmap(dto.getLottoInfoBitmap());
-        holder.getItemTextViewLottoInfo().setText(Html.fromHtml(dto.getLottoInfoText()));
+        holder.getItemTextViewLottoInfo().setText(parseHtmlText(dto.getLottoInfoText()));
 
         //당첨 여부02
         if(dto.isShowLottoInfo02())
@@ -181,9 +191,45 @@
         {
             holder.getItemLinearLayoutLottoInfo02().setVisibility(View.GONE);
         }
-        // Same HTML parsing as the other text fields; the default empty string yields an empty
-        // view.
-        holder.getItemTextViewLottoInfo02().setText(Html.fromHtml(dto.getLottoInfoText02()));
+        // Same HTML parsing as the other text fields; the default empty string and a null string
+        // both yield an empty view.
+        holder.getItemTextViewLottoInfo02().setText(parseHtmlText(dto.getLottoInfoText02()));
         return convertView_out;
     }
+
+    /**
+     * Html.fromHtml cannot take null, so a null text comes back as null, which TextView.setText
+     * shows as an empty field instead of stopping the bind.
+     */
+    private static CharSequence parseHtmlText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Clears every view of the row and hides all sections, for a null entry in the list.
+     */
+    private void bindEmptyRow(SubFragmentJohapResult_ListViewItemViewHolder holder)
+    {
+        holder.getItemCheckbox().setChecked(false);
+        holder.getItemTextViewListOrderNum().setText(null);
+        holder.getItemLinearLayoutLottoNum().setVisibility(View.GONE);
+        holder.getItemTextViewLottoNum().setText(null);
+        holder.getItemLinearLayoutLottoBall().setVisibility(View.GONE);
+        holder.getItemImageViewLottoBall_001().setImageDrawable(null);
+        holder.getItemImageViewLottoBall_002().setImageDrawable(null);
+        holder.getItemImageViewLottoBall_003().setImageDrawable(null);
+        holder.getItemImageViewLottoBall_004().setImageDrawable(null);
+        holder.getItemImageViewLottoBall_005().setImageDrawable(null);
+        holder.getItemImageViewLottoBall_006().setImageDrawable(null);
+        holder.getItemLinearLayoutLottoInfo().setVisibility(View.GONE);
+        holder.getItemImageViewLottoInfo().setImageBitmap(null);
+        holder.getItemTextViewLottoInfo().setText(null);
+        holder.getItemLinearLayoutLottoInfo02().setVisibility(View.GONE);
+        holder.getItemTextViewLottoInfo02().setText(null);
+    }
 }
